The nearby-information list gets its page counter and rows out of step with what the server actually returned. If the view is created again, it asks for whatever page the counter last reached and shows that page into an empty list. A reply with result "1", or a body that cannot be read, leaves the counter advanced, so that page is skipped. A malformed or empty body, or a missing list, crashes the fragment. A reply that arrives after a pull-to-refresh, or a second load-more while a page is still on its way, mixes old pages or misorders rows. Every reply, good or bad, should leave the list and counter consistent.

The fragment keeps three pieces of paging state: `nowPage`, the page most recently asked for; `totalPage`, taken from the last successful reply; and `mList`, which the adapter shows. `requestData` builds the request from `nowPage` and fires it asynchronously. `onError` decrements `nowPage`. `onResponse` either toasts the server note when the result is "1" or copies `getTotalPage()` and appends `getInfoList()` to `mList`. Nothing ties a reply to the request or the list generation that produced it.

The first gap is in `onCreateView`. `mList` is rebuilt there, but `nowPage` and `totalPage` are fields that outlive the view. The fragment sits in a pager list in the parent fragment, so its view can be destroyed and recreated while the instance survives. After scrolling to page 3, a recreated view has an empty list and asks for page 3 again. The first rows the user sees are page 3. I reset `nowPage` and `totalPage` to 1 there so the comment "Fetches page 1" is actually true.

The second gap is replies that no longer belong to the current list. `onRefresh` clears `mList` and asks for page 1, but a load-more reply still in flight lands in the callback and appends to the freshly cleared list. Suppose page 2 is pending, the user pulls to refresh, and page 2 arrives first. The list becomes page 2 followed by page 1. Today a stale failure is just as bad: it runs `nowPage--` after the refresh has set `nowPage` to 1, leaving it at 0. The same thing happens across view recreation, because the callback reads the `mList` field, which by then is the new list.

To fix this I keep a counter, `mRequestSerial`. It goes up whenever the list starts over, in `onCreateView` and `onRefresh`. `requestData` captures it in a final local, and both callbacks compare it with the field before touching any state. A mismatch means the reply is stale, so it is ignored apart from dismissing the dialog, as today. I prefer this to cancelling the OkHttp call. The call object is not kept anywhere, cancelling would route through `onError` anyway, and a plain integer comparison is enough to tell the generations apart.

Within one generation there is another ordering problem. `onLoadMore` calls `requestData` and then `refreshComplete` straight away, so the footer is ready for another load-more before the reply arrives. A fast scroll can therefore have pages 2 and 3 in flight together. They append in arrival order, which is the order the `mList` comment admits to, and that order can be 3 then 2. If page 2 then fails, `nowPage--` lowers 3 to 2 and the next load-more asks for 3 again, producing duplicates. I add `mLoading`, which is set when a request goes out and cleared only by a current reply. While it is set, `onLoadMore` just calls `refreshComplete` and returns without raising `nowPage`.

With at most one current request, a failure can roll back precisely. I capture the requested page as `requestedPage` and set `nowPage` to `requestedPage - 1`. That is the same value `nowPage--` gives today, because nothing else moves `nowPage` while the request is pending. Writing it against the captured page makes the intent explicit. For page 1 it still gives 0, so the next load-more raises it back to 1 and re-requests page 1 into the list that refresh or view creation left empty. That matches the existing comment "the next pull asks for the page that failed again". I put the rollback in a small private helper because four outcomes need it.

Those four outcomes are network failure, an unreadable body, a body with no result, and a result of "1". Today only the first rolls back. A result of "1" on load-more leaves `nowPage` advanced: with `totalPage` 3, a load-more from page 1 raises `nowPage` to 2, the server says "1", the note is shown, and the next load-more asks for 3. Page 2 never appears. With the rollback, `nowPage` returns to 1 and the next load-more asks for 2 again. The comment saying a "1" leaves the page counters untouched becomes false, so I rewrite it. The list and `totalPage` are still left alone in that case.

Reading the body is the crash path. `gson.fromJson` throws `JsonSyntaxException` on malformed text. An empty body makes it return null, and `bean.getResult().equals("1")` then throws `NullPointerException`. So does a body whose result field is absent. I catch `JsonSyntaxException` and report its message through `ToastUtils.makeText`, the same way `onError` reports its exception, and I roll back. For a null bean or null result I roll back silently. There is no server note to show, and I do not want to invent a message text for the app.

On the success path `getInfoList()` may be null when the server has no rows for a page, and `mList.addAll(null)` throws. I skip the append when the list is null, but still take `totalPage` and notify the adapter. A null list is treated as an empty page, which is what it means. `totalPage` keeps coming straight from the reply; a zero there already makes the next load-more go to "no more", and I see no reason to change that.

The dialog handling stays as it is: every reply, stale or not, dismisses it first. Only the initial load shows it. The dialog is probably modal, so a refresh cannot start under it, and a stale reply dismissing it does no harm. `mLoading` is cleared only on the current generation's path. A refresh that starts while a load-more is pending sets `mLoading` again through its own `requestData`, and the dropped stale reply must not clear that flag.

Other edge cases I check: a refresh during the initial load bumps the serial, so the initial reply is ignored and only the refresh reply fills the list. `onLoadMore` past `totalPage` keeps its behaviour, raising `nowPage` and calling `noMoreLoading`, because that branch sends no request and `mLoading` is not involved. The request body keeps its shape; `setNowPage` just reads from the captured page, which holds the same value `nowPage` had at that moment.

Callers only use `newInstance()`, which does not change. No field or method another class could rely on is renamed. The cmd string, the coordinates and the request format stay exactly as the server expects.

The tests should cover these cases. A response with result "0", totalPage 3 and two items appends two rows and leaves `nowPage` at 1. Response "1" after a load-more to page 2 leaves `nowPage` at 1 and the list unchanged. An empty string and "not json" both leave the fragment running with `nowPage` rolled back. A success with a null info list only updates `totalPage`. A reply captured under an older serial changes neither `mList` nor `nowPage`. A second `onLoadMore` while a request is pending leaves `nowPage` where it was.

With these changes, any reply leaves one invariant in place: `mList` holds pages 1 through `nowPage` in order, since the last restart, or `nowPage` has been moved back so the missing page is asked for next.

@@ -18,6 +18,7 @@
 
 import com.example.xrecyclerview.XRecyclerView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dorrivik.fabuhui.R;
 import com.dorrivik.fabuhui.adapter.NearAdapter;
 import com.dorrivik.fabuhui.bean.BaseRequestBean;
@@ -51,6 +52,16 @@
      * reply reports more.
      */
     private int totalPage=1;
+    /**
+     * Raised whenever the list starts over, so that replies to requests sent before then are
+     * dropped instead of landing in the new list.
+     */
+    private int mRequestSerial;
+    /**
+     * True while the latest request still waits for its reply; load-more waits for it so pages
+     * cannot arrive out of order.
+     */
+    private boolean mLoading;
 
     public static Fragment newInstance() {
         NearInfoFragment infoFragment = new NearInfoFragment();
@@ -61,6 +72,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_near_recycler, null);
         mList=new ArrayList<>();
+        // The fragment may outlive its view, so the counters start over with the new list.
+        nowPage=1;
+        totalPage=1;
+        mRequestSerial++;
         initView();
         // Fetches page 1 with the dialog on each view creation, over the fresh empty list made
         // just above.
@@ -77,6 +92,7 @@
             @Override
             public void onRefresh() {
                 nowPage=1;
+                mRequestSerial++;
                 mList.clear();
                 // The reply comes later; the notify below only shows the emptied list, and
                 // onResponse notifies again once the page is appended.
@@ -89,6 +105,12 @@
             public void onLoadMore() {
                 // The bound is checked after raising nowPage; for example, with totalPage 1, the
                 // first load-more makes nowPage 2 and only turns the footer to no more.
+                if (mLoading) {
+                    // A page is still on its way; asking for the next one now would let the
+                    // replies arrive out of order.
+                    mXRecyclerView.refreshComplete();
+                    return;
+                }
                 nowPage++;
                 if (nowPage > totalPage) {
                     mXRecyclerView.noMoreLoading();
@@ -109,7 +131,10 @@
         // rest of the request matches the other nearby lists.
         bean.setLatitude(SPUtil.getString(context,"latitude"));
         bean.setLongitude(SPUtil.getString(context,"longitude"));
-        bean.setNowPage(""+nowPage);
+        final int serial = mRequestSerial;
+        final int requestedPage = nowPage;
+        mLoading = true;
+        bean.setNowPage(""+requestedPage);
 
         params.put("json", new Gson().toJson(bean));
         if (isShowDialog){
@@ -118,10 +143,16 @@
         OkHttpUtils.post().url(Constant.THE_SERVER_URL).params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                dialog.dismiss();
+                if (serial != mRequestSerial) {
+                    // The list started over while this request was out; its failure no longer
+                    // concerns the pages shown now.
+                    return;
+                }
+                mLoading = false;
                 ToastUtils.makeText(context, e.getMessage());
-                dialog.dismiss();
                 // the next pull asks for the page that failed again
-                nowPage--;
+                rollBackPage(requestedPage);
             }
 
             @Override
@@ -129,20 +160,49 @@
                 Log.i("6666", "onResponse: "+response);
                 Gson gson = new Gson();
                 dialog.dismiss();
-                NearListBean bean = gson.fromJson(response, NearListBean.class);
-                // A result of "1" shows the server's note and leaves the list and page counters
-                // untouched.
+                if (serial != mRequestSerial) {
+                    // A reply to a request made before the last refresh or view creation would
+                    // mix old pages into the new list.
+                    return;
+                }
+                mLoading = false;
+                NearListBean bean;
+                try {
+                    bean = gson.fromJson(response, NearListBean.class);
+                } catch (JsonSyntaxException e) {
+                    ToastUtils.makeText(context, e.getMessage());
+                    rollBackPage(requestedPage);
+                    return;
+                }
+                if (bean == null || bean.getResult() == null) {
+                    // An empty body or one without a result shows nothing; ask for the page again.
+                    rollBackPage(requestedPage);
+                    return;
+                }
+                // A result of "1" shows the server's note and leaves the list and totalPage
+                // untouched; nowPage goes back so the next pull asks for the same page.
                 if (bean.getResult().equals("1")) {
                     ToastUtils.makeText(context,bean.getResultNote());
+                    rollBackPage(requestedPage);
                 } else {
                     totalPage = bean.getTotalPage();
                     List<NearListBean.NearBean> nearBeans = bean.getInfoList();
                     // Success appends after any rows already shown, so pages pile up until the
-                    // next refresh clears them.
-                    mList.addAll(nearBeans);
+                    // next refresh clears them. A missing list counts as an empty page.
+                    if (nearBeans != null) {
+                        mList.addAll(nearBeans);
+                    }
                     mAdapter.notifyDataSetChanged();
                 }
             }
         });
     }
+
+    /**
+     * Puts nowPage back to the page before the one that could not be shown, so the next pull
+     * asks for it again. For page 1 this gives 0, and load-more then asks for page 1.
+     */
+    private void rollBackPage(int requestedPage) {
+        nowPage = requestedPage - 1;
+    }
 }
